When a bottom tab view is launched from a simulation, the initialization params of each tab can come only from the simulation itself. A host app that knows something at launch time, such as the current user or theme, has no way to hand it to the tabs short of rewriting the simulation for every app.

Let the caller give params at launch that reach every tab. Where a tab already sets the same value, the tab's own value must win, including inside nested objects. Launches that give nothing extra must behave exactly as they do today.

Today run() takes no arguments, and the class holds only a machine, a simulation and a context. For each simulated app the loop builds a RunInput whose initializationParams come from one of two places on that app: initParams if it is set, otherwise initializationParams passed through UrlQueryParser.parseQueryToJson. If neither is set, or the parser returns null, the tab gets null. Nothing the host knows at launch time has a path into that expression.

That matters because the simulation describes the tabs, not the session. A user id or a theme is known only when the host starts the view, and it is usually the same for all tabs. To get it in now, a caller has to alter initParams on every app before constructing the launcher, and also has to cope with the apps that use the query form instead. That is the very logic this loop already owns, so the loop is the right place to combine the two.

I want the extra params as an argument of run() rather than as a fourth constructor property. They belong to one launch, and the same launcher could then be run again with different values. A default of null keeps the plain call compiling. The caller I know of, a test that constructs the launcher and calls run() inside runBlocking, passes nothing and so gets the present result.

For precedence, the tab's own value wins. The simulation is specific to a tab while the shared params are general, so the shared ones act as defaults. The opposite order would let one launch-wide theme silently overwrite a tab that was deliberately set up differently. I also merge nested objects key by key instead of replacing them whole, because a tab that sets only a locale inside a user object should not lose the shared user id beside it. Arrays and plain values have no obvious merge, so there the tab's value simply replaces the shared one.

Take shared params of {"userId":"42","theme":"light"} and a tab whose initParams are {"theme":"dark"}. Under the present lines that tab can only ever receive {"theme":"dark"}. With the merge it receives userId 42 and theme dark. A second tab with neither source set gets null today and would get both shared values unchanged. For nesting, shared {"user":{"id":"42","locale":"en"}} with a tab's {"user":{"locale":"fr"}} gives a user with id 42 and locale fr.

To merge cleanly I first need the tab's own params as a value, so I move the branch chain out of the RunInput call into ownInitParams. The order of sources stays: initParams first, then the parsed query, then null. A null from the parser still means no params for that tab rather than a failure, which a safe call expresses more briefly than the inner if and else. Parsing initParams from its string form also stays, so malformed text there fails in the same way as before.

Sharing one JSONObject between tabs would be a trap, since it is mutable and a tab that writes to its params could change what its neighbours see. So each merge starts from a fresh copy made through the string form, the same way the loop already copies initParams. The caller's object is never written to either. An explicit JSON null in a tab's params counts as a value: get returns JSONObject.NULL for it, and that overrides the shared value instead of letting it through.

An empty shared object needs a decision. If it were copied like any other, a tab without params would go from null to an empty object, which the tab view might treat differently. I return the tab's own params untouched when the shared ones are null or empty, so giving nothing and giving an empty object mean the same thing. The same check is harmless in the nested case: if the shared inner object is empty, the tab's inner object is simply the answer.

A test should pin down the precedence at the top level and inside a nested object, the tab with no params of its own, and the null and empty cases, where that tab must still end up with null. It should also check that two tabs receive distinct objects and that the caller's object is unchanged afterwards. The merge is private, so such a test probably has to observe the input handed to the view; how easily that can be intercepted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom-tab simulation into a running tab view. run() walks the simulated apps, builds
  * one RunInput per app, collects them as TabViewItems in list order and pairs them with titles
- * taken from the same list. The resulting TabViewInput is then handed to a RalrirelBottomTabView
- * created on the given machine.
+ * taken from the same list. Params that the caller gives to run() reach every tab, beneath the
+ * tab's own. The resulting TabViewInput is then handed to a RalrirelBottomTabView created on the
+ * given machine.
  */
 package app.ralrirel.bridge
 
@@ -26,7 +27,11 @@
  */
 class BottomTabLauncher(val machine: RalrirelMachine, val tabSimulation: RalrirelBottomTabViewSimulation, val context: Context) {
 
-    suspend fun run() {
+    /**
+     * Runs the tab view. Every tab receives sharedInitParams as defaults: a value that the tab
+     * sets itself in the simulation wins over the shared one.
+     */
+    suspend fun run(sharedInitParams: JSONObject? = null) {
         val ralrirelCustomView = RalrirelBottomTabView(machine)
 
         val tabLayoutsRunAppFeatures = ArrayList<TabViewItem>()
@@ -34,28 +39,23 @@
         // If ralrirelApps is empty, both the item array and the title list are empty, and the view
         // is still run.
         for (simulatedApp in tabSimulation.ralrirelApps) {
+            val ownInitParams = if (simulatedApp.initParams != null) {
+                // initParams wins when both sources are set. Its string form is parsed into a new
+                // JSONObject.
+                JSONObject(simulatedApp.initParams.toString())
+            } else if (simulatedApp.initializationParams != null) {
+                // A null result from the parser leaves the tab without own params rather than
+                // failing.
+                UrlQueryParser.parseQueryToJson(simulatedApp.initializationParams)?.let { JSONObject(it.toString()) }
+            } else {
+                null
+            }
+
             val tabsAppFeatures = TabViewItem(
                 runAppFeature = RunInput(
                     context = context,
                     slug = simulatedApp.slug,
-                    initializationParams = if (simulatedApp.initParams != null) {
-                        // initParams wins when both sources are set. Its string form is parsed
-                        // into a new JSONObject.
-                        JSONObject(simulatedApp.initParams.toString())
-                    } else if (simulatedApp.initializationParams != null) {
-                        // The fallback string goes through UrlQueryParser.parseQueryToJson. A null
-                        // result gives the tab no params rather than failing.
-                        val parsedInitParams = UrlQueryParser.parseQueryToJson(simulatedApp.initializationParams)
-                        if (parsedInitParams != null) {
-                            JSONObject(parsedInitParams.toString())
-                        } else {
-                            null
-                        }
-                    } else {
-                        // With neither source set, the tab's RunInput gets null
-                        // initializationParams.
-                        null
-                    }
+                    initializationParams = mergeInitParams(sharedInitParams, ownInitParams)
                 )
             )
 
@@ -79,4 +79,29 @@
         // The view receives the input only after every tab and title has been built.
         ralrirelCustomView.run(tabLayoutInput)
     }
+
+    /**
+     * Lays own over a copy of shared. Nested objects are merged key by key, any other value of own
+     * replaces the shared one. Without shared params, own is returned as it is.
+     */
+    private fun mergeInitParams(shared: JSONObject?, own: JSONObject?): JSONObject? {
+        if (shared == null || shared.length() == 0) {
+            return own
+        }
+
+        // A fresh copy per call, so that no two tabs hold the same mutable object.
+        val merged = JSONObject(shared.toString())
+        if (own != null) {
+            for (key in own.keys()) {
+                val sharedValue = merged.opt(key)
+                val ownValue = own.get(key)
+                if (sharedValue is JSONObject && ownValue is JSONObject) {
+                    merged.put(key, mergeInitParams(sharedValue, ownValue))
+                } else {
+                    merged.put(key, ownValue)
+                }
+            }
+        }
+        return merged
+    }
 }
